When an account is created or renamed with a missing value, the failure says little or comes too late. The user id error does not say whether the value was null or empty, or which kind of account was being built. A missing context, user or account name gets no clear complaint, and an empty name or email is accepted as a rename. We want each of these refused at once with an IllegalArgumentException that names the parameter, what is wrong with it, the operation and the login type. Valid calls must behave as before.

The constructor of Account2 makes one check today. If userId is null or empty, it throws an IllegalArgumentException saying "Parameter userId cannot be empty or null". That tells a reader of a crash log which argument is bad, but not which of the two faults occurred, nor which account class or login type was involved. A null id suggests a value that was never filled in, while an empty one suggests a value that arrived blank, so the two lead to different places when somebody investigates.

The context gets no such care. It is dereferenced right after the userId check, by context.getApplicationContext(), so a null context surfaces as a bare NullPointerException. The two factories have a similar gap: fromUser hands user to ConcreteAccount.fromUser as it came, and fromAccountName does the same with accountName. A null user therefore fails somewhere further in, probably on the first read of the user, and the trace says nothing about the login that produced it.

This matters because the user comes from outside the class. LoginCallback passes response.user straight into fromUser, and SocialConnectFragment passes account.user to Account2.create, which probably ends in the same factory. If a response lacks its user, the useful facts are that the user was null and which login type was in use. Both are at hand when the factory starts, so that is the right moment to complain.

Renaming has the quieter form of the same problem. setName and setEmail forward their argument to setAccountName with no check, so setEmail("") asks for an account with an empty name. Since the account is named by the user's email, that is never a sensible request. Whatever refuses it later, if anything does, will probably speak of an account name, although the caller supplied an email. Checking in setEmail itself lets the message use the caller's own word.

I want one wording for all of these, so I put the checks in small private static helpers: one for null, one for text that may also be empty, and one that builds the exception. They have to be static because the factories are. Each takes the parameter name, the operation and the login type. I keep IllegalArgumentException, since the constructor already uses it for a bad userId and the new cases are the same sort of mistake.

The other route would be to catch whatever ConcreteAccount throws and wrap it with more detail. I don't like that, because it would also relabel failures that have nothing to do with the arguments, and an empty rename might raise nothing to catch. I also leave authToken and loginType unchecked. Nothing here shows that a null in either is a mistake, so refusing it could break a legitimate caller. A null login type simply prints as null in the message.

Take fromUser with a null user and LoginType.GOOGLE. Today the null travels into ConcreteAccount.fromUser and probably ends as a NullPointerException. With the check it stops in the factory with "Parameter user cannot be null in fromUser (login type GOOGLE)", assuming the login type prints as its constant name. Take an empty userId reaching the constructor from a ConcreteAccount. Today the text is "Parameter userId cannot be empty or null"; afterwards it reads "Parameter userId cannot be empty in", followed by the full class name and the login type.

Order and privacy need some care. The constructor keeps checking userId before context, so a call with both missing still complains about the id. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name and the message would have a hole in it. No message contains an account name, an email or a token: only parameter names, the fault, the operation and the login type, so it is safe in a crash report.

Some results do change for callers. A null context now gives IllegalArgumentException instead of NullPointerException, a null user or an empty account name is refused in the factory, and setName and setEmail throw on null or empty for every kind of account, visitors included. Code that passes on an email the server may omit would now fail loudly, so the callers of setEmail still have to be checked for that. setAccountName is abstract and cannot enforce anything itself, so its documentation states the same expectation.

Tests should pin the messages for a null and an empty userId separately, and for a null context with a valid id. For the factories, a null user and both a null and an empty account name should throw before any account is built. For renaming, a small subclass that records setAccountName can show that a blank value never reaches it, while an ordinary email arrives unchanged. One more case with a null login type should confirm that building the message does not itself fail.

@@ -24,11 +24,12 @@
     private final LoginType loginType;
 
     protected Account2(Context context, String userId, LoginType loginType) {
+        // The full class name is used because an anonymous subclass has no simple name.
+        String accountClass = getClass().getName();
         // userId is required because the API client and the preference store are both looked up
         // per user.
-        if (TextUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("Parameter userId cannot be empty or null");
-        }
+        requireNotEmpty(userId, "userId", accountClass, loginType);
+        requireNotNull(context, "context", accountClass, loginType);
 
         this.userId = userId;
         // The application context is kept so that an account never holds on to an Activity.
@@ -43,11 +44,23 @@
         return VisitorAccount.getInstance(context);
     }
 
+    /**
+     * Builds the account for the given user.
+     *
+     * @throws IllegalArgumentException if user is null.
+     */
     public static Account2 fromUser(Context context, User user, String authToken, LoginType loginType) {
+        requireNotNull(user, "user", "fromUser", loginType);
         return ConcreteAccount.fromUser(context, user, authToken, loginType);
     }
 
+    /**
+     * Builds the account with the given name.
+     *
+     * @throws IllegalArgumentException if accountName is null or empty.
+     */
     public static Account2 fromAccountName(Context context, String accountName, String userId, LoginType loginType) {
+        requireNotEmpty(accountName, "accountName", "fromAccountName", loginType);
         return ConcreteAccount.fromAccountName(context, accountName, userId, loginType);
     }
 
@@ -154,7 +167,7 @@
     /**
      * Renames the account.
      *
-     * @param accountName the new account name.
+     * @param accountName the new account name, neither null nor empty.
      */
     public abstract void setAccountName(String accountName);
 
@@ -196,14 +209,23 @@
         return getAccountName();
     }
 
+    /**
+     * Renames the account.
+     *
+     * @throws IllegalArgumentException if accountName is null or empty.
+     */
     public void setName(String accountName) {
+        requireNotEmpty(accountName, "accountName", "setName", loginType);
         setAccountName(accountName);
     }
 
     /**
      * The account is named by the user's email, so a new email renames it.
+     *
+     * @throws IllegalArgumentException if email is null or empty.
      */
     public void setEmail(String email) {
+        requireNotEmpty(email, "email", "setEmail", loginType);
         setAccountName(email);
     }
 
@@ -309,6 +331,28 @@
 
     public void delete() {
         signOut();
+    }
+
+    private static void requireNotEmpty(String value, String parameter, String operation, LoginType loginType) {
+        requireNotNull(value, parameter, operation, loginType);
+        if (TextUtils.isEmpty(value)) {
+            throw invalidParameter(parameter, "empty", operation, loginType);
+        }
+    }
+
+    private static void requireNotNull(Object value, String parameter, String operation, LoginType loginType) {
+        if (value == null) {
+            throw invalidParameter(parameter, "null", operation, loginType);
+        }
+    }
+
+    /**
+     * The message names the parameter, the operation and the login type, but never the account's
+     * own data, because it may end up in a crash report.
+     */
+    private static IllegalArgumentException invalidParameter(String parameter, String problem, String operation, LoginType loginType) {
+        return new IllegalArgumentException("Parameter " + parameter + " cannot be " + problem
+                + " in " + operation + " (login type " + loginType + ")");
     }
 
     /**
